The "checkupdate" section of the app configuration reply is parsed but cannot be used. No accessor reaches it or its values, so the message, URL and package name are unreadable. Its "result" flag is kept only as a string whose text depends on whether the server sent a JSON boolean or a number. The app needs to read the update check and get a dependable yes/no from its result.

Right now AppOptions declares checkUpdate with a default empty UpdateCheck, and Gson fills it from "checkupdate". Nothing hands that object out, though. AppOptions has getters for five of its six flags and for the social networks, but not for checkUpdate. UpdateCheck itself has four private fields and no methods. So the values Gson parses can never reach the app, and an update notice from the server is thrown away. The app keeps AppOptions globally as its profile, so that is the natural place for update-check code to start. It just has no way through.

The fix has two parts. AppOptions gets a getter for the section, and UpdateCheck gets read access to message, url and packageName. For "result" I don't want to hand callers the raw string and let each one compare it. The field is a String on purpose. Gson's string adapter accepts a JSON boolean and stores it as "true" or "false", and it accepts a number and stores its literal text, such as "1". Either form reaches the field as text. So the decision belongs here, in one method that returns true for "true" in any case or for "1", and false for null, missing or anything else. Changing the field to boolean is the other option the code suggests, but Gson's boolean adapter rejects numbers, so a numeric reply that parses today would start failing. Keeping the String field avoids that. I also leave the meaning of "result" neutral and don't name it "update available". The lines don't say whether true means "update needed" or "check succeeded", so the method only reports that the flag is true.

Take an example reply where "appoption" holds "checkupdate" with "message" set to "New version" and "result" set to true. Today the object is filled with message "New version" and result "true", but no caller can reach either value. After the change, getAppOptions().getCheckUpdate().getMessage() gives "New version" and the boolean reader gives true. If "result" is the number 0, the field holds "0" and the reader gives false. If "checkupdate" is missing entirely, the getter returns the empty default UpdateCheck: every string is null and the reader gives false, with no exception.

One edge stays as the header documents it. An explicit JSON null for "checkupdate" replaces the default with null, so the new getter returns null in that case, just as getAppOptions and getSocialNetworks do for their sections. I state that in the getter's comment and don't hide it. The field comment about position not mattering to Gson stays true. The UpdateCheck class comment, which says the values are held as strings and stay null when missing, also stays true. Nothing existing changes shape, so the current uses of getAppOptions, getTaxiData and getTravelData behave as before.

A test should parse four replies: "result" as true, as 1, as "false", and with the key absent. It should check the boolean reader gives true, true, false and false. It should also check that a reply without "checkupdate" yields a non-null UpdateCheck with null message, url and packageName.

@@ -121,6 +121,15 @@
         private UpdateCheck checkUpdate = new UpdateCheck();
 
         /**
+         * Returns the parsed "checkupdate" section: an empty UpdateCheck when the key is missing,
+         * null when the reply sends an explicit JSON null.
+         */
+        public UpdateCheck getCheckUpdate(){
+
+            return this.checkUpdate;
+        }
+
+        /**
          * Starts as an empty list, so a response without "social_media" leaves getSocialNetworks with
          * nothing to iterate.
          */
@@ -176,6 +185,30 @@
         @Expose
         @SerializedName(value = "result")
         private String result;
+
+        public String getMessage(){
+
+            return this.message;
+        }
+
+        public String getUrl(){
+
+            return this.url;
+        }
+
+        public String getPackageName(){
+
+            return this.packageName;
+        }
+
+        /**
+         * True when "result" arrived as a JSON true (stored as "true", in any case) or as the
+         * number 1; false when it is missing, null or anything else.
+         */
+        public boolean isResultTrue(){
+
+            return "true".equalsIgnoreCase(this.result) || "1".equals(this.result);
+        }
     }
 
 }
